Tapping delete on a feedback attachment while the list is still refreshing after an earlier deletion can report an outdated position, so the wrong attachment is deleted or the app crashes. Deletes must always report the attachment's current position, and taps made before the refresh finishes should be ignored.

The delete listener set in bindData passes on the position parameter, which is fixed when the row is bound. The comment in addData relies on notifyDataSetChanged rebinding every row, but that call only marks the holders invalid and requests a layout. Until the next layout pass, the old rows stay on screen with their old listeners. If another delete tap arrives in that gap, for example from a second finger on a neighbouring icon, onDelete receives a position that describes the list before the change.

The activity calls remove(position) on the adapter, probably straight from onDelete, and the removal is probably by index. Take a list of [null, a, b, c] with taps on the delete icons of a and b before a layout. The first tap reports 1 and leaves [null, b, c]. The second tap still reports 2, which is now c, so the wrong attachment goes. With [null, a, b], the same two taps leave [null, b] and then ask for index 2, which is outside the list. With the new listener, the second tap reports nothing in both cases, b stays, and the user can tap again once the rows are laid out.

I read adapterPosition inside the click listener, because RecyclerView returns NO_POSITION from it for a holder that notifyDataSetChanged has invalidated. layoutPosition would not help, since it keeps the old value until the next layout. Searching the list for the item would save the second tap, but it becomes ambiguous if the same AttachBean is added twice. The cost of my choice is that a delete tap in the short gap after addData is dropped too, although an append does not shift earlier positions. I accept that for one simple rule.

With the lookup at tap time, bindData no longer needs its position parameter, so I drop it and adjust the call in onBindViewHolder. The comments there and in addData have to change as well, because they describe a captured position. The onDelete signature stays as it is. A test should use a callback that removes immediately, click two delete icons without a layout in between, and expect exactly one onDelete call. After a layout, clicking the remaining attachment in the [null, b] case should report position 1.

@@ -46,8 +46,8 @@
 
     fun addData(data: AttachBean) {
         mData.add(data)
-        // A full refresh rebinds every row, so the positions captured by the delete listeners stay
-        // current after an insert.
+        // A full refresh invalidates every holder until the next layout pass rebinds the rows, and
+        // the delete listeners ignore taps in between.
         notifyDataSetChanged()
     }
 
@@ -63,9 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackAttachHolder, position: Int) {
-        // Both the item and the position that the click listeners capture come from
-        // layoutPosition.
-        holder.bindData(getItem(holder.layoutPosition), holder.layoutPosition)
+        // The click listeners capture only the item; the delete listener looks up its position
+        // when it is tapped.
+        holder.bindData(getItem(holder.layoutPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackAttachHolder {
@@ -78,7 +78,7 @@
         private val deleteIv: ImageView = itemView.findViewById(R.id.feedback_attach_item_delete)
         var context: Context = itemView.context
 
-        fun bindData(item: AttachBean?, position: Int) {
+        fun bindData(item: AttachBean?) {
             item?.let {
                 deleteIv.visibility = View.VISIBLE
 
@@ -102,7 +102,12 @@
             }
 
             deleteIv.setOnClickListener {
-                mOnItemClickCallBack?.onDelete(item, position)
+                // After a list change this holder has no valid position until the next layout pass.
+                // Its old one may belong to another attachment or to none, so the tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickCallBack?.onDelete(item, currentPosition)
+                }
             }
         }
     }
